The transaction search response has no way to say how much of a wallet transaction can still be refunded. Each result exposes TxAmount and SumRefunded only as separate whole-number values. Every screen that cancels or refunds has to subtract them itself and find entries by WalletTxSeq by hand.

The response should answer these questions directly:
- the remaining refundable amount of one result, never negative and without overflow at the extreme values the amount getters can return;
- whether a result is still refundable or only partly refunded;
- which results of a query are still refundable, and their total;
- which result has a given WalletTxSeq.

The response object exists to carry the transaction search result that the cancel and refund screens work from. Each Result holds the wallet transaction fields as strings. Two of them are exposed as numbers: getTxAmount and getSumRefunded both return int, converted by truncation from the parsed text. That is the only processing the file does. Nothing combines the two values, even though "how much is left to refund" is the question a refund flow asks about a transaction.

The search view model already walks the result list, both with a for-each and with an index. The transaction information view model holds single Result instances it got from the cancel and refund repositories. So the lookup and the arithmetic probably sit in the callers, or are about to. Putting them next to the fields gives one definition of "refundable", and the boundary rules below are handled once instead of per screen.

The subtraction is less trivial than it looks, because of what the amount getters can return. The conversion truncates toward zero and clamps to the int range. A TxAmount of "3000000000" arrives as 2147483647, and a SumRefunded of "-3.5" arrives as -3. Subtracting those as ints gives 2147483647 minus -3, which overflows to -2147483646: a huge negative remainder for a transaction that has plainly not been refunded. So I do the difference in long and clamp it to the range 0 through Integer.MAX_VALUE. That example then gives 2147483650, clamped to 2147483647.

Over-refunded entries are the other boundary. If SumRefunded is larger than TxAmount, the raw difference is negative, and a caller showing "refundable: -5" would be wrong. Any difference at or below zero becomes 0.

The ordinary case shows what "whole units" means here. With TxAmount "100.50" and SumRefunded "30.75", today getTxAmount gives 100 and getSumRefunded gives 30. The new refundable amount is therefore 70, while the exact remainder in the text is 69.75. I am deliberately not reparsing the strings to get a more precise figure. A second conversion path for the same fields would let the helpers disagree with the getters that every caller already uses. Keeping the result in the same units as getTxAmount is the consistent choice, and the helper's doc comment says so.

On top of that single number I want two predicates. "Is refundable" is just a remaining amount above zero. "Is partially refunded" means something has been refunded but not all of it: SumRefunded above zero and below TxAmount. I considered an "is fully refunded" check, but with a TxAmount of 0 it would report a transaction that was never refunded as fully refunded. That is misleading, so I leave it out. "Not refundable" already covers what a screen needs.

Each Result helper calls each getter once, and isPartiallyRefunded keeps the values in locals. According to the class's header comment, every getter goes through resolve, which calls RandomSource.nextInt() and selects the field from the result. A helper that read getTxAmount twice would make more lookups than a caller doing the same arithmetic by hand. The helpers therefore do exactly the reads a careful caller would do, in the same order: amount first, then refunded sum. Java evaluates the operands of the long subtraction left to right, so that order holds.

I let exceptions from the getters propagate unchanged. getTxAmount and getSumRefunded can already throw NullPointerException, NumberFormatException or ClassCastException depending on the field text and what resolve returns. Swallowing these in a helper would turn a malformed record into "0 refundable" without any sign of trouble. That is worse for a refund flow than failing the way the plain getters already fail. The same applies to the list-level helpers: one bad entry makes the whole filter or total throw, as it would in a caller's own loop.

At the QueryResult level there are three operations:
- finding by WalletTxSeq returns the first matching entry, or null when the argument is null, the list is null, or nothing matches;
- the refundable filter returns a fresh ArrayList of the entries with a positive remaining amount;
- the total adds the remaining amounts into a long, because many entries near the int maximum would overflow an int sum.

When getResults gives null, the filter returns Collections.emptyList(), which needs a new import. It returns the total as 0 and the lookup as null. Null elements inside the list are skipped rather than dereferenced.

I also add two thin methods on the outer response, one for the lookup and one for the total. Callers then need not call getQueryResult and null-check it themselves. They delegate to the QueryResult methods, return null or 0 when there is no query result, and read getQueryResult exactly once.

I considered also giving the outer class a numeric result count, since the search view model parses getResultCount with Integer.parseInt. That is a separate concern from refund state, though, and changing how the count is read is not what this work is about. getResultCount stays exactly as it is.

Nothing existing changes shape. Every getter, dispatch and resolve keeps its signature and body. Field names and SerializedName keys stay the same, so the JSON contract with the server is untouched, and the caller lines keep compiling and getting what they get today. The header comment of the class gains a sentence explaining that the refund helpers derive everything from the TxAmount and SumRefunded getters. Result gains a short doc comment naming its helpers and the one-read-per-getter rule.

A test should pin down these cases:
- the plain case: "100.50" and "30.75" give 70, refundable and partially refunded;
- the clamped case: "3000000000" and "-3.5" give 2147483647 rather than a negative number;
- over-refund: "10" and "15" give 0 and not refundable;
- a zero amount with nothing refunded gives 0 and neither refundable nor partially refunded;
- the total over two entries near the int maximum exceeds Integer.MAX_VALUE without wrapping;
- the lookup returns null for a null key and finds the right entry among several.

These tests probably have to control what resolve selects, so they need a way to fix RandomSource's output; how the existing tests do that still has to be checked.

@@ -5,12 +5,16 @@
  * RandomSource.nextInt() and switches on the remainder, so the field returned depends on that
  * call's runtime value. In the outer class, unmatched remainders go to the parent's dispatch; in
  * the two inner classes they give null.
+ * Refund helpers on the outer class, QueryResult and Result work out the amount that can still be
+ * refunded from the TxAmount and SumRefunded getters only, so they return and throw whatever those
+ * getters return and throw.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.RandomSource;
@@ -29,6 +33,29 @@
 
     public String getResultCount() {
         return (String) resolve(70473);
+    }
+
+    /**
+     * Gives the result whose WalletTxSeq equals the given value, or null when there is no query
+     * result or no matching entry.
+     */
+    public Result findResultByWalletTxSeq(String walletTxSeq) {
+        QueryResult query = getQueryResult();
+        if (query == null) {
+            return null;
+        }
+        return query.findByWalletTxSeq(walletTxSeq);
+    }
+
+    /**
+     * Sum of the refundable amounts of all results, or 0 when there is no query result.
+     */
+    public long getTotalRefundableAmount() {
+        QueryResult query = getQueryResult();
+        if (query == null) {
+            return 0L;
+        }
+        return query.getTotalRefundableAmount();
     }
 
     @Override
@@ -83,8 +110,66 @@
             return (List<Result>) resolve(114980);
         }
 
-    }
-
+        /**
+         * First result whose WalletTxSeq equals the given value; null for a null value, a missing
+         * list or no match.
+         */
+        public Result findByWalletTxSeq(String walletTxSeq) {
+            if (walletTxSeq == null) {
+                return null;
+            }
+            List<Result> list = getResults();
+            if (list == null) {
+                return null;
+            }
+            for (Result result : list) {
+                if (result != null && walletTxSeq.equals(result.getWalletTxSeq())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the results that still have an amount left to refund.
+         */
+        public List<Result> getRefundableResults() {
+            List<Result> list = getResults();
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<Result> refundable = new ArrayList<>();
+            for (Result result : list) {
+                if (result != null && result.getRefundableAmount() > 0) {
+                    refundable.add(result);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * Sum of the refundable amounts, kept in a long so that many large entries cannot overflow.
+         */
+        public long getTotalRefundableAmount() {
+            List<Result> list = getResults();
+            if (list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Result result : list) {
+                if (result != null) {
+                    total += result.getRefundableAmount();
+                }
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * One wallet transaction. getRefundableAmount, isRefundable and isPartiallyRefunded derive the
+     * refund state from TxAmount and SumRefunded, reading each getter once per check.
+     */
     public class Result {
         @SerializedName("WalletId")
         private String walletId;
@@ -211,6 +296,29 @@
         public String getWalletTxSeq() {
             return (String) resolve(92735);
         }
+
+        /**
+         * The part of TxAmount not yet refunded, in the same whole units as getTxAmount. The
+         * difference is taken in long arithmetic and clamped to 0 through Integer.MAX_VALUE, so an
+         * over-refunded entry gives 0 and a negative SumRefunded cannot overflow the result.
+         */
+        public int getRefundableAmount() {
+            long remaining = (long) getTxAmount() - getSumRefunded();
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        public boolean isRefundable() {
+            return getRefundableAmount() > 0;
+        }
+
+        public boolean isPartiallyRefunded() {
+            long txAmount = getTxAmount();
+            long sumRefunded = getSumRefunded();
+            return sumRefunded > 0L && sumRefunded < txAmount;
+        }
     }
 
 }
